When a type declares attribute panel layouts but none is called DEFAULT, asking for the default layout ignores them all and returns a generated one that lists every attribute in a single group. Authors who arranged a panel with care get a raw dump of attributes unless they also declare a layout under that exact name. Let an application choose to have such a type's first declared layout serve as its default, with inline layouts taking precedence over external ones. Applications that do not ask for this must keep the generated default they get today.

The default lookup has a gap at its end. Once the search for a layout named DEFAULT has failed, the code tests whether the type declares any layouts at all, with layouts.length>0 || externalLayouts.length>0, and then does nothing inside that branch. Control falls through to generateDefaultAttributePanelLayout, so a type with declared layouts is treated exactly like a type with none. The condition recognises the interesting case, but no behaviour is attached to it.

The effect is easiest to see with a type whose getName() is Part, with attribute names number, name and state, and one inline layout called Summary. Today the condition is true, the block is empty, and the caller gets the generated layout: one group with id Part.defaultGroup holding all three attributes at positions 0, 1 and 2. Whatever Summary arranges plays no part. With the new option on, the same request returns Summary wrapped in an AttributePanelLayoutWrapper. With the option off, the result is still the generated layout.

I make this an option instead of simply filling in the empty block. The generated default shows every attribute, whereas a declared layout may show only a few, so existing screens could lose fields if the behaviour changed for everyone. The class is already configured through setters, so a boolean field with a setter, firstDeclaredLayoutAsDefault, fits the way an application wires it. A Java boolean field starts out false, so a configuration that never mentions the option keeps the present result.

Another possibility is to act only when exactly one layout is declared, since then there is no doubt which is meant. I decide against it because adding a second layout to a type would silently switch its default back to the generated form, which is a surprising side effect. Taking the first in declaration order is a rule an author can control: put the preferred layout first. Failing whenever DEFAULT is missing would also be possible, but it would break the promise in the class comment that the name DEFAULT always yields a layout.

Order between the two kinds needs a decision, because inline and external layouts live in separate arrays and nothing in them says which was written first across kinds. I take inline first and external only when there are no inline layouts. That matches the class comment, which says lookups go to declared layouts before external ones. So a type with an external layout Fancy and an inline layout Summary gets Summary, and a type with only Fancy gets Fancy.

The selection goes into a small protected method, getFirstDeclaredAttributePanelLayout, which receives the two arrays already read by the caller. It relies on at least one of them being non-empty, and the existing length test guarantees that at the only call. I keep that test and put the option in front of it, so a layout set with two empty arrays still drops through to the generated layout instead of indexing into an empty array. The method's comment states this precondition for anyone who calls it from a subclass.

An external layout picked this way goes through getExternalAttributePanelLayout, the same route as one matched by name. This has a consequence worth stating: if no registered provider supports its type, the request for the default now ends in a ConfigurationException, where with the option off the generated layout would have come back. I think that is right, since the type then declares a layout the application cannot build, and hiding it behind a generated panel would conceal the mistake. It also means the provider list must be set for such types, so the class comment has to say that.

The returned layout is not renamed. The generated one calls itself DEFAULT, while a stand-in most likely reports the name it was declared with, Summary in the example, because the wrapper is handed the annotation as it is. Renaming it would need a copy or a second wrapper, and it would hide which layout is really being shown. Code that compares the name of the result with DEFAULT would notice the difference, so the setter's comment mentions it, and it only arises once the option is turned on.

Two comments would become false if left alone. The class comment says that without a declared DEFAULT the layout is always generated, and the comment above the final return says it is reached even though other layouts exist. The first gains the new case, and the second now names the conditions under which the generated layout is still used: no layout set, a set with no layouts, or the option being off.

Tests should pin down both settings. With the option off, Part with only Summary must still yield the group Part.defaultGroup. With it on, the cases are a single inline layout, an external one alone, both kinds together with inline winning, and an empty set or no set still giving the generated layout. A type that does declare DEFAULT after another layout must keep getting DEFAULT, and an unsupported first external type must raise the ConfigurationException.

@@ -4,8 +4,10 @@
  * whose building goes to the first registered ExternalAttributePanelLayoutProvider that supports
  * their type. The name DEFAULT always yields a layout: a declared layout named DEFAULT if there is
  * one, otherwise one generated from the attribute names of the injected
- * AttributeDefinitionProvider. All three collaborators are set through setters and must be in
- * place before lookups. The provider list is needed only when an external layout is matched.
+ * AttributeDefinitionProvider. With the firstDeclaredLayoutAsDefault option on, a type that
+ * declares layouts but none named DEFAULT gets its first declared layout instead of a generated
+ * one. All three collaborators are set through setters and must be in place before lookups. The
+ * provider list is needed only when an external layout is matched or stands in for DEFAULT.
  */
 package com.lorlevik.xworks.xmlobject.web;
 
@@ -38,6 +40,11 @@
      * Used only to produce the attribute list of a generated default layout.
      */
     private AttributeDefinitionProvider attributeDefinitionProvider;
+    /**
+     * Decides what a type gets that declares layouts but none named DEFAULT: its first declared
+     * layout if true, a generated layout if false. Off unless configured.
+     */
+    private boolean firstDeclaredLayoutAsDefault;
 
     public void setXmlObjectWebAnnotationProcessor(
             XmlObjectWebAnnotationProcessor webAnnotationProcessor) {
@@ -52,6 +59,14 @@
     public void setAttributeDefinitionProvider(
             AttributeDefinitionProvider attributeDefinitionProvider) {
         this.attributeDefinitionProvider = attributeDefinitionProvider;
+    }
+
+    /**
+     * Turns the use of the first declared layout as a stand-in for a missing DEFAULT on or off.
+     * The stand-in is returned as declared, so it is not renamed to DEFAULT.
+     */
+    public void setFirstDeclaredLayoutAsDefault(boolean firstDeclaredLayoutAsDefault) {
+        this.firstDeclaredLayoutAsDefault = firstDeclaredLayoutAsDefault;
     }
 
     public AttributePanelLayoutInfo getAttributePanelLayout(DefinitionResolvingContext layoutResolvingContext,
@@ -110,12 +125,13 @@
                     return getExternalAttributePanelLayout(layoutResolvingContext, layout);
                 }
             } 
-            if(layouts.length>0 || externalLayouts.length>0) {
-                
+            if(firstDeclaredLayoutAsDefault && (layouts.length>0 || externalLayouts.length>0)) {
+                return getFirstDeclaredAttributePanelLayout(layoutResolvingContext, layouts,
+                        externalLayouts);
             }
         }
-        // Reached when there is no layout set, or when no declared layout is named DEFAULT even
-        // though other layouts exist.
+        // Reached when there is no layout set, when the set declares no layouts at all, or when no
+        // declared layout is named DEFAULT and firstDeclaredLayoutAsDefault is off.
         return generateDefaultAttributePanelLayout(layoutResolvingContext);  
     }
     
@@ -130,6 +146,22 @@
         // There is no fallback. An external layout type that no provider supports counts as a
         // configuration error, and the exception propagates out of both public lookup methods.
         throw new ConfigurationException("Unsupported ExternalAttributePanelLayoutType " + externalLayout.type());
+    }
+
+    /**
+     * Picks the layout that stands in for a missing DEFAULT: the first inline layout, or the first
+     * external one when there are no inline layouts. At least one of the arrays must be non-empty.
+     * An external layout is built by its provider, so an unsupported type fails here as it does in
+     * a lookup by name.
+     */
+    protected AttributePanelLayoutInfo getFirstDeclaredAttributePanelLayout(
+            DefinitionResolvingContext layoutResolvingContext,
+            AttributePanelLayout[] layouts,
+            ExternalAttributePanelLayout[] externalLayouts) {
+        if (layouts.length > 0) {
+            return new AttributePanelLayoutWrapper(layoutResolvingContext, layouts[0]);
+        }
+        return getExternalAttributePanelLayout(layoutResolvingContext, externalLayouts[0]);
     }
 
     /**
